The ad viewport observer only notices a container that attaches after the observer is created and then scrolls into range. A container that is already in a window at creation is never checked. One that moves into range because the layout changes, for example when content above it collapses, is missed until somebody scrolls. On short screens that scroll may never come, and the ad is never requested.

Please make the threshold callback fire in these cases too. It must still fire at most once, and never before construction has finished. Containers that work today should keep working.

The observer has one job: to say once that an ad container has come close enough to the visible area. Today it learns about the container's position from two sources. One is a single check posted when the attach event arrives, and the other is the scroll listener added to the view tree at the same moment. Everything hangs on that attach event and, after the posted check, on scrolling.

The first gap is in the init block. It registers the attach listener and the lifecycle observer and does nothing else. The platform sends an attach event when a view enters a window; it does not replay one for a view that is already there. So if the container is attached when the observer is built, onViewAttachedToWindow does not run for that stay in the window, no scroll listener is added, and no check is posted. Even scrolling the container right through the screen changes nothing.

The second gap is movement without scrolling. Suppose the caller wants the callback once the container is within 1000 px, and the container is laid out 1400 px away. The posted check fails. Then a panel above the container collapses by 700 px, leaving it 700 px away. That is a layout pass and not necessarily a scroll, so with the present lines no check follows. If the page now fits the screen, the user has nothing to scroll and the callback never comes.

With the new lines, that second example goes differently. The layout pass that moves the container to 700 px reaches onGlobalLayout, which runs the same check as a scroll does, and the container is now in range. For the first gap the count tells the story: a container attached beforehand gets zero checks today however much it moves, and afterwards it gets one posted check plus one for each scroll or layout pass until a check passes.

For layout I want ViewTreeObserver.OnGlobalLayoutListener. It sits on the same tree observer that already carries the scroll listener, so adding and removing it follows a path the class has. A layout change listener on the container itself looks tempting, but it reports the container's bounds within its parent. When an ancestor moves, those bounds can stay identical while the screen position changes, and that is exactly the case to catch.

A pre-draw listener would catch even more, including translation animations that involve neither a scroll nor a layout pass. It also runs before every drawn frame, which is a lot of position lookups for a container waiting far down a page. Layout passes are much rarer, and they cover collapsing content, late images and inserted rows. I accept that a pure translation still waits for the next scroll or layout.

Starting observation now has two entry points, the init block and the attach event, so the work moves into one private function, startObserving. The init block calls it only if isAttachedToWindow is true. It does so after both registrations, so the observer is fully wired before any listener is added to the view tree. The properties it touches are declared above the init block and therefore have their initial values by then.

Two entry points raise the question of starting twice. A view counts as attached as soon as its own onAttachedToWindow runs, while the attach listeners are called after that. If someone builds the observer inside that method, init starts observation and the attach event follows straight away. Without protection the listeners would be added twice and a single removal would leave one set behind. The viewTreeObserver field can tell the two states apart: startObserving returns if it is already set.

That makes the field mean something slightly stronger than before, so removeListeners has to clear it once both listeners are off. Otherwise the field would claim that observation is running when it is not. Clearing it has a small side benefit: a repeated call to removeListeners finds no tree observer and leaves it alone, where today it asks the same one again to remove a listener that is already gone.

The check itself should no longer live in onScrollChanged, since a layout pass or a posted run calling a method with that name reads wrongly. I move the body into checkViewport and let both listener methods delegate to it. The conditions inside stay exactly as they are, isInViewport included, so the meaning of being in range does not move. Only the moments at which the question is asked increase.

The first check stays posted in both start paths. Calling it directly from init would let onThresholdHit run before the constructor returns, and a caller that stores the observer and uses it in the callback would find nothing there. AdvertisementHelper gets its observer through AdViewportObserver.create, and I should check whether its callback relies on that order. Posting keeps the question harmless either way.

The thresholdHit flag still matters, for the same reason as now. A scroll or a layout pass can succeed before the posted check has had its turn, and removing listeners does not cancel the posted run. When that run arrives it may well find the container in range again, so the flag is what keeps the callback to a single call. Its comment mentions only a check posted on attach and a scroll check, which becomes too narrow, so it needs rewording along with the header and the comment on viewTreeObserver.

What a caller can notice is timing. The callback may now come with no scroll at all, during a layout pass, or for a container that previously stayed silent. The layout dispatch happens after the pass has placed the views, so a callback that adds an ad view should simply lead to another pass. removeListeners runs as soon as a check succeeds, so that later pass no longer reaches this observer. Constructor parameters and their defaults keep their shape, so existing calls compile as before.

Tests should pin down each way in. A container attached before construction and already in range must yield exactly one callback, and none until the posted work runs. One that starts out of range and is moved by layout alone must yield one callback from that pass. A layout pass followed by the pending posted check must still give one. Building the observer inside onAttachedToWindow and then triggering a successful check should leave neither a scroll nor a layout listener on the tree observer. The existing route, attach first and scroll later, deserves a case as well.

@@ -1,9 +1,10 @@
 /*
  * Calls onThresholdHit once, when an ad container comes within the given distances of the visible
- * screen area. Construction registers for the view's attach events and the lifecycle. Attaching
- * adds a view tree scroll listener and posts one check, and each scroll repeats the check. A
- * passing check removes the listeners, and lifecycle destruction drops every registration and the
- * view reference.
+ * screen area. Construction registers for the view's attach events and the lifecycle. Observation
+ * starts when the container attaches, or at construction if it is attached already. Starting adds
+ * scroll and layout listeners to the view tree and posts one check, and each scroll or layout pass
+ * repeats the check. A passing check removes the listeners, and lifecycle destruction drops every
+ * registration and the view reference.
  */
 package be.pellatix.advertising.banner.features
 
@@ -26,40 +27,66 @@
   private val onThresholdHit: () -> Unit,
   private val dpPixelConverter: DpPixelConverter = DpPixelConverterImpl,
   private val screenInfo: ScreenInfo = ScreenInfo(ScreenSizeProvider()),
-) : ViewTreeObserver.OnScrollChangedListener, View.OnAttachStateChangeListener, DefaultLifecycleObserver {
+) : ViewTreeObserver.OnScrollChangedListener,
+  ViewTreeObserver.OnGlobalLayoutListener,
+  View.OnAttachStateChangeListener,
+  DefaultLifecycleObserver {
 
   /**
    * Held weakly, and every callback checks for a cleared reference before doing anything.
    */
   private val adContainerRef = WeakReference(adContainerView)
   /**
-   * Kept so the scroll listener is removed from the same tree observer it was added to.
+   * Set only while observation is running. Kept so the scroll and layout listeners are removed from
+   * the same tree observer they were added to, and so that observation is not started twice.
    */
   private var viewTreeObserver: ViewTreeObserver? = null
   /**
-   * Needed because the check posted on attach still runs after a scroll check has already passed
-   * and removed the listeners.
+   * Needed because the check posted when observation starts still runs after a scroll or layout
+   * check has already passed and removed the listeners.
    */
   private var thresholdHit = false
 
   init {
     adContainerRef.get()?.addOnAttachStateChangeListener(this)
     lifecycle.addObserver(this)
+    // A container that is in a window already sends no attach event, so observation starts here.
+    if (adContainerView.isAttachedToWindow) {
+      startObserving(adContainerView)
+    }
   }
 
   override fun onViewAttachedToWindow(v: View) {
-    viewTreeObserver = adContainerRef.get()?.viewTreeObserver
-    viewTreeObserver?.addOnScrollChangedListener(this)
+    adContainerRef.get()?.let { adContainer ->
+      startObserving(adContainer)
+    }
+  }
+
+  /**
+   * Does nothing while observation is running. Construction inside the container's own
+   * onAttachedToWindow gets here twice, first from the constructor and then from the attach event.
+   */
+  private fun startObserving(adContainer: View) {
+    if (viewTreeObserver != null) return
+
+    viewTreeObserver = adContainer.viewTreeObserver.also {
+      it.addOnScrollChangedListener(this)
+      it.addOnGlobalLayoutListener(this)
+    }
     // Posted to run later on the UI thread, so a container that is already in view passes without
-    // any scroll.
-    adContainerRef.get()?.post {
-      onScrollChanged()
+    // any scroll or layout pass, and the callback never runs inside the constructor.
+    adContainer.post {
+      checkViewport()
     }
   }
 
   private fun removeListeners() {
     adContainerRef.get()?.removeOnAttachStateChangeListener(this)
-    viewTreeObserver?.removeOnScrollChangedListener(this)
+    viewTreeObserver?.let {
+      it.removeOnScrollChangedListener(this)
+      it.removeOnGlobalLayoutListener(this)
+    }
+    viewTreeObserver = null
   }
 
   /**
@@ -76,6 +103,21 @@
   }
 
   override fun onScrollChanged() {
+    checkViewport()
+  }
+
+  /**
+   * Covers a container that moves without a scroll, for example when content above it collapses.
+   */
+  override fun onGlobalLayout() {
+    checkViewport()
+  }
+
+  /**
+   * The one check behind the posted run, the scroll events and the layout passes. The listeners go
+   * as soon as it passes, so later layout passes no longer reach this observer.
+   */
+  private fun checkViewport() {
     adContainerRef.get()?.let { adContainer ->
       if (isInViewport(adContainer)) {
         removeListeners()
